Saving a sketch gives the user no sign of how it went. If rendering or writing the image fails, the screen silently stays as it was, and the host is told nothing either. While a save is running, the save action still looks available, and another tap throws the running save away and starts over.

A save should visibly occupy its action until it ends, with further taps ignored. A failed save should show a message offering a retry, held back until the screen is in front of the user, and the host should be able to learn of it. Successful saves must be delivered as today.

The save flow has one good path and several silent ones. `handleSaveResult` acts only when `result.isSuccess` is true, and a Resource that carries an error falls through the `if` with no effect. An exception in the stream goes to `ignoreError`, whose body is the comment "do nothing". The user taps save, nothing changes on screen, and a failed save looks exactly like a slow one.

The second weakness is the repeated tap. `saveSketch` disposes a subscription that is still active and starts a new one. Since nothing on screen shows that a save is running, an impatient second tap is likely, and it discards work that may be nearly finished. Rendering and writing then begin again from the start.

Both problems come from the fragment not knowing what its save is doing. The only record is `disposable`, which says whether a subscription is active but not whether the last one failed. I therefore add a small private `SaveState` with `IDLE`, `SAVING` and `FAILED`, and let the save action and the failure message follow from it. Deriving the button from `disposable?.isDisposed` would be shorter, but it cannot represent a failure that still has to be shown.

I have to be careful about what counts as a failure. A Resource that is not successful could also be an intermediate emission from the saver, so treating every such value as an error could raise a false alarm. I require `result.error` to be non-null instead. The failed render branch builds its Resource from a non-null error, so it should meet that condition. If the stream completes while the state is still `SAVING`, no usable result ever came, and that counts as a failure too.

A success without a path needs its own decision. Take a Resource with `isSuccess` true and a null `savedPath`. Today, with an activity attached, the `!!` throws inside the result consumer, and RxJava routes the exception to `ignoreError`, so it disappears. Under the new code the same value reaches `failSave()` directly, and the user gets the message.

For an ordinary success with the path `/pictures/a.png`, the outcome for the host is the same before and after. The media scan runs if an activity is attached, and `onResultCallback` receives the source `bitmap` and that path. The only difference is that the state returns to `IDLE` first. For an error Resource, the present lines do nothing, while the new ones re-enable the action, show the message and invoke `onSaveFailedCallback`.

Returning to `IDLE` before the callback matters. If the host's `onResultCallback` throws, RxJava passes that exception to the error consumer, although the file is already written. `failSave()` returns at once unless the state is `SAVING`, so such an exception stays ignored as it is now and is not presented as a failed save. Without that check the user could be invited to retry a save that worked.

For repeated taps I choose to ignore them rather than replace the running save. `linearActions` is disabled and dimmed during the save, and `saveSketch` also returns early in `SAVING`, before `trackLastSketchState()`, so an ignored request logs nothing. The cost is that a save which never ends keeps the action blocked until the fragment is destroyed, whereas today a tap would restart it. I accept that, because the cancel and submit handlers are untouched and the user can probably still leave the screen.

The failure message needs some care about timing. A Snackbar shown while the fragment is hidden would appear over some other screen, and one shown while the app is in the background could time out unseen. `showSaveFailure()` therefore does nothing unless the fragment is resumed and not hidden, and the state stays `FAILED`. `onResume` and `onHiddenChanged` call it again, so the message appears once, when the user is back.

The Snackbar can also outlive the screen, because it attaches to a suitable parent above the fragment's root. Its retry action would then call `saveSketch()` on a fragment whose sketch view is already released. I keep a reference to it and dismiss it in `onDestroyView`, when the fragment is hidden, and when a new save starts. Retry goes through the same method as the save tap, so it is logged like any other attempt, just as a second tap is today.

`onDestroy` still cancels an unfinished save, now through `cancelSave()`, which also resets the state to `IDLE`. This matters if a host adds the same fragment instance again: a leftover `SAVING` would make every later save return early. `onViewCreated` calls `renderSaveState()`, so a newly created view agrees with the state, including the case where a save is still running while the view was gone.

The host side stays compatible. The callers I know of create the fragment with `newInstance` and pass the image through `setBitmap`, and neither changes. `onSaveFailedCallback` is optional and defaults to null, like `onResultCallback` next to it. It carries no error value, because all a host can usefully do is stop waiting for a result.

Two things are compromises or still need checking. The message and the retry label are constants in the companion object, since string resources would mean touching other files; they should move there when the screen is translated. I also assume that the layout gives `linearActions` full opacity and that no data binding expression controls its enabled flag, because `renderSaveState()` sets both.

Tests should pin the transitions. An error Resource must re-enable the action, show the message and call the failure callback once, and a success with a path must call only `onResultCallback`. A second save request during `SAVING` must not subscribe again. A failure while the fragment is hidden must show nothing until it is shown again, and then exactly one message. A throwing `onResultCallback` must not produce a failure message.

@@ -6,7 +6,8 @@
  * arguments are read in onCreate, listeners are wired in onViewCreated, and the view model,
  * observers, banner and saver are built in onActivityCreated, so anything touching sketchViewModel
  * needs that last step first. Saving renders the result bitmap, writes it on the io scheduler and
- * reports the saved path through onResultCallback.
+ * reports the saved path through onResultCallback. One save runs at a time, its action is disabled
+ * meanwhile, and a failure is shown with a retry and reported through onSaveFailedCallback.
  */
 package net.branera.imagesketchlib
 
@@ -84,9 +85,21 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * Tracks the running save subscription so a new save or onDestroy can cancel it.
+     * Tracks the save subscription so cancelSave can dispose it.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * FAILED lasts only until the user has been told; showing the message returns it to IDLE.
+     */
+    private enum class SaveState { IDLE, SAVING, FAILED }
+
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Kept so the message, whose action starts a save, can be dismissed before this screen goes.
+     */
+    private var saveFailureSnackbar: Snackbar? = null
 
     /**
      * Set in onActivityCreated; while it is null, saveSketch does nothing.
@@ -100,6 +113,11 @@
     }
 
     var onResultCallback: ((SketchEditFragmentResultData) -> Unit)? = null
+
+    /**
+     * Invoked on the main thread once for each save that ends without a saved file.
+     */
+    var onSaveFailedCallback: (() -> Unit)? = null
 
     var onSubmitAction: (() -> Unit)? = null
 
@@ -307,6 +325,26 @@
         ).show()
     }
 
+    /**
+     * Shows a failure that is still untold. While the screen is hidden or not resumed the state
+     * stays FAILED, and onResume or onHiddenChanged tries again.
+     */
+    private fun showSaveFailure() {
+        if (saveState != SaveState.FAILED || !isResumed || isHidden) {
+            return
+        }
+        updateSaveState(SaveState.IDLE)
+        saveFailureSnackbar = Snackbar
+            .make(binding.root, SAVE_FAILED_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(SAVE_RETRY_LABEL) { saveSketch() }
+            .also { it.show() }
+    }
+
+    private fun dismissSaveFailure() {
+        saveFailureSnackbar?.dismiss()
+        saveFailureSnackbar = null
+    }
+
     private fun updateSketchSettings(settings: AppBarVisibilityState?) {
         binding.setToolState(settings)
         binding.executePendingBindings()
@@ -319,23 +357,30 @@
 
     /**
      * Needs bitmapSaver. The result bitmap is rendered and written on the io scheduler, and the
-     * result is delivered on the main thread.
+     * result is delivered on the main thread. A request made while a save is running is ignored.
      */
     private fun saveSketch() {
+        if (saveState == SaveState.SAVING) {
+            return
+        }
         trackLastSketchState()
-        // An earlier save subscription is disposed when isDisposed returns false, so a new save replaces
-        // it rather than running alongside it.
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        // A failed save may not have completed its stream yet, so it is disposed before the next
+        // one starts and cannot report into it.
+        cancelSave()
+        dismissSaveFailure()
         bitmapSaver?.let {
+            updateSaveState(SaveState.SAVING)
             disposable = binding
                 .sketchView
                 .getResultBitmapObservable()
                 .flatMapObservable { resource -> saveBitmap(bitmapSaver = it, resource = resource) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleSaveResult, this::ignoreError)
+                .subscribe(
+                    this::handleSaveResult,
+                    this::handleSaveError,
+                    this::handleSaveCompleted
+                )
         }
     }
 
@@ -361,25 +406,74 @@
     }
 
     /**
+     * A success without a path counts as a failure. A result that is neither a success nor
+     * carries an error is taken as an intermediate one and leaves the save running.
+     */
+    private fun handleSaveResult(result: Resource<BitmapSaveResult>) {
+        val savedPath = result.data?.savedPath
+        when {
+            result.isSuccess && savedPath != null -> deliverSavedSketch(savedPath)
+            result.isSuccess || result.error != null -> failSave()
+        }
+    }
+
+    /**
      * Only a successful save triggers the media scan and the callback; the callback carries the
      * bitmap from setBitmap, not the rendered one.
      */
-    private fun handleSaveResult(result: Resource<BitmapSaveResult>) {
-        if (result.isSuccess) {
-            activity?.let {
-                MediaFileScanner(it.applicationContext, File(result.data!!.savedPath!!))
-            }
-            onResultCallback?.invoke(
-                SketchEditFragmentResultData(
-                    bitmap = bitmap,
-                    bitmapSavedPath = result.data?.savedPath
-                )
+    private fun deliverSavedSketch(savedPath: String) {
+        // The save is over before the host runs, so an exception thrown by the callback is not
+        // mistaken for a failed save.
+        updateSaveState(SaveState.IDLE)
+        activity?.let {
+            MediaFileScanner(it.applicationContext, File(savedPath))
+        }
+        onResultCallback?.invoke(
+            SketchEditFragmentResultData(
+                bitmap = bitmap,
+                bitmapSavedPath = savedPath
             )
-        }
-    }
-
-    private fun ignoreError(throwable: Throwable) {
-        // do nothing
+        )
+    }
+
+    private fun handleSaveError(throwable: Throwable) {
+        failSave()
+    }
+
+    // Completing while still SAVING means that no usable result ever arrived.
+    private fun handleSaveCompleted() {
+        failSave()
+    }
+
+    /**
+     * Does nothing unless a save is running, so each save fails at most once and never after it
+     * has succeeded.
+     */
+    private fun failSave() {
+        if (saveState != SaveState.SAVING) {
+            return
+        }
+        updateSaveState(SaveState.FAILED)
+        showSaveFailure()
+        onSaveFailedCallback?.invoke()
+    }
+
+    private fun cancelSave() {
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+        }
+        saveState = SaveState.IDLE
+    }
+
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        renderSaveState()
+    }
+
+    private fun renderSaveState() {
+        val canSave = saveState != SaveState.SAVING
+        binding.linearActions.isEnabled = canSave
+        binding.linearActions.alpha = if (canSave) 1f else SAVING_ALPHA
     }
 
     private fun onSubmitClick(view: View) {
@@ -431,13 +525,24 @@
     }
 
     /**
+     * Tells the user about a save that failed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSaveFailure()
+    }
+
+    override fun onDestroyView() {
+        dismissSaveFailure()
+        super.onDestroyView()
+    }
+
+    /**
      * Cancels an unfinished save, frees the sketch view and clears pending key-listener posts so
      * none run after destruction.
      */
     override fun onDestroy() {
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        cancelSave()
         binding.sketchView.release()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -445,14 +550,16 @@
 
     /**
      * A hidden fragment drops the back listener and a shown one regains it, so back is intercepted
-     * only while the screen is visible.
+     * only while the screen is visible. The save failure message follows the same rule.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             clearKeyListenerDelayed()
+            dismissSaveFailure()
         } else {
             setKeyListenerDelayed()
+            showSaveFailure()
         }
     }
 
@@ -462,6 +569,7 @@
         setupSketchEditListeners()
         binding.setSettings(SketchLoadingViewState.getInitial())
         binding.sketchView.setImageBitmap(bitmap)
+        renderSaveState()
         binding.cancelImage.setOnClickListener { onSubmitClick(it) }
         binding.linearActions.setOnClickListener { onSaveClick(it) }
         binding.saveLayout.setOnClickListener { onCancelClick(it) }
@@ -469,6 +577,12 @@
 
     companion object {
         private const val KEY_BUNDLE_ADS_CONFIG = "KEY_BUNDLE_ADS_CONFIG"
+
+        private const val SAVE_FAILED_MESSAGE = "Couldn't save the image"
+        private const val SAVE_RETRY_LABEL = "Retry"
+
+        // Opacity of the save action while a save is running.
+        private const val SAVING_ALPHA = 0.5f
 
         /**
          * Passes the config through arguments so it survives fragment recreation; onCreate reads
